A plain location loses its id whenever it goes through a parcel. The id is only carried for detail locations, so a plain location sent through the manager callback always comes back with a null id. Code that matches places by id, as the service does, then fails to recognise them. A plain location should keep its id across a parcel round trip, and detail locations should behave exactly as they do now.

Today writeToParcel writes the two coordinates, the six text fields with NONE standing for null or empty, and then the check-in count. It never writes mId. On the reading side, readFromParcel reads mId after the count only when mClassType is DetailSocialNetworkLocation's simple name. That slot is presumably filled by the detail class's own writeToParcel, which calls super and then appends its fields. For any other class type, nothing carries the id. A location built from a cursor row with a location_id column, or one the service fills in, therefore arrives on the other side with getId() returning null. The service compares an incoming uri against place.getId(), and the callback unparcels location lists through SocialNetworkLocation.CREATOR, so the id matters on both sides of the parcel.

The obvious fix is to always write and always read the id in the base class. That would make a detail location carry the id twice, because its subclass very probably appends the id itself right after super.writeToParcel. Its layout would shift and its remaining fields would be read from the wrong slots. Instead I keep the existing class-type distinction. The base writeToParcel appends the id after the count only when the class type is not the detail one. readFromParcel always reads a string at that position. For a detail location that is the string its own class appended, so its layout and read order are unchanged. For a plain location it is the id the base class just wrote.

For the plain case I reuse the file's NONE convention: an empty or null id is written as NONE and read back as null, matching the six text fields. The detail id stays a raw string, exactly as it is read today, so the NONE-to-null conversion applies only when the class type is not the detail one. A consequence is that a plain location whose id is "" comes back with a null id, the same as a city of "". Both ends of the parcel need the new code. The parcel passes between the manager service and its client, which probably share these model classes, so they move together. The header comment and the comment beside the count describe the old rule and have to be rewritten.

Take a plain location named "Corner Cafe" with id "12345". Today the parcel ends after the count, and getId() on the copy returns null. Afterwards a string "12345" follows the count, and the copy's getId() returns "12345". A plain location with a null id currently reads back null with nothing after the count. Afterwards NONE follows the count and the copy still reads null. A detail location with id "987" writes and reads exactly the same sequence as before.

A test should parcel a plain location with an id and check that the id and the check-in count survive. It should check that a null id comes back null. It should also round-trip a detail location and confirm its id and subclass fields still line up.

@@ -3,8 +3,8 @@
  * cursor row or a parcel. The cursor constructor copies each named column only when it is present,
  * and never sets the check-in count. Parcelling writes the coordinates, then six text fields with
  * NONE standing for null or empty, then the count. readFromParcel restores nulls from the marker.
- * The id travels only when the class type names DetailSocialNetworkLocation, as a trailing string
- * after the count.
+ * The id travels as a trailing string after the count: a detail location appends it itself, and
+ * any other location has it written here, with NONE standing for null or empty.
  */
 package com.teltario.socialnetwork.model;
 
@@ -120,10 +120,12 @@
             mZipCode = null;
         }
         mCheckinCount = in.readInt();
-        // The id is not among the fields writeToParcel writes here, so it is read only for a
-        // detail location, from a string placed after the count.
-        if (mClassType.equals(DetailSocialNetworkLocation.class.getSimpleName())) {
-            mId = in.readString();
+        // The id always follows the count. A detail location appends it itself as a plain
+        // string; any other location has it written by writeToParcel here with the NONE marker.
+        mId = in.readString();
+        if (!mClassType.equals(DetailSocialNetworkLocation.class.getSimpleName())
+                && mId.equals("NONE")) {
+            mId = null;
         }
     }
 
@@ -144,9 +146,12 @@
         dest.writeString(TextUtils.isEmpty(mName) ? "NONE" : mName);
         dest.writeString(TextUtils.isEmpty(mStreet) ? "NONE" : mStreet);
         dest.writeString(TextUtils.isEmpty(mZipCode) ? "NONE" : mZipCode);
-        // The count comes last among the base fields, so anything appended after it, such as a
-        // detail location's id, must be read after it too.
+        // The id follows the count. A detail location appends its own id after this point, so
+        // it is written here only for other locations, which would otherwise lose it.
         dest.writeInt(mCheckinCount);
+        if (!mClassType.equals(DetailSocialNetworkLocation.class.getSimpleName())) {
+            dest.writeString(TextUtils.isEmpty(mId) ? "NONE" : mId);
+        }
 
     }
 
